The app open ad manager only checks an ad's age when deciding whether to load another one. It never checks the age when showing. An ad cached more than four hours ago is still shown when the app comes to the foreground, and ads that old have expired. The age check also trusts the device clock completely. If the clock is set back after a load, the ad counts as fresh until the clock catches up, and no reload happens. An expired or untrustworthy ad should never be shown. It should be dropped and replaced when ads may be requested.

The manager keeps one cached ad in appOpenAd and stamps loadTimeMillis when it arrives. AppOpenLoadCallback does the stamping: it sets the time from new Date().getTime() alongside the ad. The only place that reads that stamp is the guard at the top of loadAd. That guard returns early while isLoading is set, or while appOpenAd is non-null and now minus loadTimeMillis is under 14400000L, which is four hours. So freshness only decides whether to start a new request.

showAdIfAvailable never looks at the stamp. It returns if isShowing is set. If appOpenAd is null, it may call loadAd. Otherwise it attaches the full-screen callback and shows whatever is cached. Suppose loadTimeMillis is T and the app resumes at T + 18000000 (five hours later). appOpenAd is still set, because nothing clears it except the full-screen callback after a dismissal or failure. The expired ad is handed to b(activity). App open ads are only valid for four hours, so the show either fails or serves an ad that no longer counts. Either way the user gets nothing useful.

Even the reload path does not help. When loadAd runs with that five-hour-old ad, the guard lets it through and sets isLoading. The stale ad stays in appOpenAd for the whole time the new request is in flight. A foreground event during that window still reaches the show branch with the expired ad.

The second weakness is the arithmetic. If the device clock moves back after a load, now minus loadTimeMillis is negative. For example, with the stamp at T and the clock now at T - 3600000, the age is -3600000. That is below 14400000L, so loadAd treats the ad as fresh and never replaces it until the clock has passed the stamp plus four hours. A negative age means the stamp cannot be trusted, so the safe reading is that the ad is stale.

I want one definition of "usable" that both entry points share. It should be a private check that is true only when appOpenAd is non-null and the age is at least zero and below the limit. The 14400000L literal becomes a named constant next to the fields, so the class comment can refer to it and the limit is stated once. Then loadAd's guard reads as "loading, or a usable ad exists". Any ad that survives to the request is known to be stale, so loadAd nulls it before setting isLoading. In showAdIfAvailable, the null test becomes "not usable". In that branch the cached ad is discarded first, and only then is the consent helper asked whether a new load may start.

I considered only clearing the ad inside loadAd and leaving showAdIfAvailable's null test as it is. That fails when sharedHelper.f.a() returns false. loadAd is never reached, the stale ad is never cleared, and the next call would still show it. Discarding the ad in showAdIfAvailable regardless of consent closes that gap. Another option is to keep the four-hour comparison inline in both places. But the two copies would drift, and the negative-age rule would have to be written twice. The public fields stay exactly as they are, because both callbacks and the tests write them directly.

Several edge cases follow from this. If a load is already in flight and the cached ad is stale, showAdIfAvailable nulls the ad and loadAd returns at isLoading. The pending callback then stores the fresh ad as before. An ad exactly 14400000 ms old fails the strict comparison and is dropped, which matches the old guard's boundary. An age of exactly zero counts as fresh. isShowing is still checked first, so an ad that is on screen is never cleared underneath its own callback. The full-screen callback's own clearing and reloading is unchanged.

Callers keep their behaviour for fresh ads. MyApplication calls showAdIfAvailable(activity, this) and still gets the ad shown when it was loaded within four hours. The visible differences are that a stale ad is not shown and appOpenAd becomes null in that case, even without consent. The class comment and the showAdIfAvailable doc comment need updating so they describe the expiry rule. The "younger than 4 hours" comment in loadAd also becomes the wording of the shared check.

A test should pin down both paths. First, load an ad, move loadTimeMillis back by 14400000L, and call showAdIfAvailable. isShowing should stay false and appOpenAd should no longer be the loaded instance. The tests already shift loadTimeMillis that way and assert assertNotSame on appOpenAd, so this fits their style. Second, set loadTimeMillis ahead of the current time and call loadAd. A new request should start instead of the call returning early. Any test that plants an ad by hand now has to stamp loadTimeMillis as well. The existing tests probably load through the callback, which already does this, but that still has to be checked.

This stays within the file's own job, which is deciding when a cached ad may be shown or replaced. The request building, the executor branch and the q6 path in loadAd are not touched.

@@ -2,7 +2,9 @@
  * Keeps one app open ad cached for the application and shows it on request. loadAd starts a
  * request guarded by isLoading and a freshness check, AppOpenLoadCallback stores the result, and
  * showAdIfAvailable attaches an AppOpenFullScreenCallback that clears the ad and may reload after
- * it is dismissed or fails to show. The public fields are the state these three classes share.
+ * it is dismissed or fails to show. A cached ad counts as usable only while it is younger than
+ * AD_MAX_AGE_MILLIS; an older one is dropped instead of shown. The public fields are the state
+ * these three classes share.
  */
 package app.ads;
 
@@ -27,6 +29,9 @@
 import s1.x_2;
 
 public final class AppOpenAdManager {
+    // A loaded app open ad expires after 4 hours and must not be shown after that.
+    private static final long AD_MAX_AGE_MILLIS = 14400000L;
+
     public final MyApplication application;
     public h6 appOpenAd;
     public boolean isLoading;
@@ -49,11 +54,26 @@
         this.sharedHelper = V_2.g;
     }
 
+    /**
+     * True when an ad is cached and was loaded less than AD_MAX_AGE_MILLIS ago. A load time that
+     * lies in the future (the device clock moved back) cannot be trusted, so it counts as stale.
+     */
+    private boolean isAdAvailable() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long ageMillis = new Date().getTime() - this.loadTimeMillis;
+        return ageMillis >= 0L && ageMillis < AD_MAX_AGE_MILLIS;
+    }
+
     public void loadAd(Context context) {
-        // skip while loading or while the loaded ad is younger than 4 hours
-        if (this.isLoading || (this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < 14400000L)) {
+        // skip while loading or while the loaded ad is still fresh
+        if (this.isLoading || isAdAvailable()) {
             return;
         }
+        // Any ad still cached here has expired; drop it so it cannot be shown while the
+        // replacement is loading.
+        this.appOpenAd = null;
         this.isLoading = true;
         A0.p_2 requestBuilder = new A0.p_2(15);
         P0.d_2 request = new P0.d_2(requestBuilder);
@@ -76,13 +96,16 @@
     }
 
     /**
-     * Shows the loaded ad on activity; with none loaded, loads one when ads may be requested.
+     * Shows the loaded ad on activity when it is still fresh; with none loaded, or only an expired
+     * one, drops the cached ad and loads a new one when ads may be requested.
      */
     public void showAdIfAvailable(Activity activity, p1.i_2 listener) {
         if (this.isShowing) {
             return;
         }
-        if (this.appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // an expired ad is discarded even when no new request may be made
+            this.appOpenAd = null;
             if (this.sharedHelper.f.a()) {
                 loadAd(activity);
             }
